The /posInfo handlers treat a field as missing only when it is absent or exactly empty. A value of only spaces, such as an sn of "   ", passes the checks and reaches the service. A padded value such as a trans_type of " 01" is rejected as an invalid transaction type even though it names a valid one. Other padded values are forwarded to the service with their spaces. Surrounding whitespace should not count: whitespace-only values should be reported as missing, and padded values should be checked and forwarded in trimmed form.

Each handler builds its request bean the same way. JSONObject.fromObject(msg) parses the text, and JSONObject.toBean binds the result into PosTermInfoReqVo, PosSignedChkReqVo or PosQryTranRecordReq. No normalisation happens in between. Every presence check then uses StringUtils.isEmpty: on sn in termInfo, on the five common fields in commChk, and on order_id for trans_type 01. The transaction type check compares the raw getter value against the literal strings "00" to "07".

isEmpty is true only for null and "". A whitespace string therefore looks present. If msg is {"sn":"   "}, termInfo passes the sn check and hands "   " to qryTermInfoBySn. The caller should instead get code 000010 with "sn为空". The same is true for each commChk field. If mer_id is " " and everything else is filled, commChk leaves code 100000 and signedChk goes on to the service. For trans_type 01 with an order_id of "  ", the 101101 branch is skipped and the query runs with a blank order number.

The opposite failure also exists. Suppose qryTranRecord gets trans_type " 01" (or "01 "), an order_id and all common fields. None of the equals comparisons match, so the final else answers 101100, even though the client clearly meant type 01. Padded sn, mer_id and similar values that do pass are forwarded untrimmed, and the service will probably fail to match them against stored terminal or merchant records.

One option is to replace each isEmpty with isBlank. That fixes the whitespace-only case, but only where a check exists. Padded values would still go to the service as they are, and " 01" would still be rejected. It also spreads the rule over seven separate conditions, and a future check would need to remember to use the other method.

A second option is to trim each getter result inside the checks. That splits what is validated from what is sent: trans_type " 01" would be accepted but forwarded as " 01". Trimming through setters on the beans would avoid that, but this class never calls those setters. I would rather not rely on them per field.

So I will normalise once, before binding. A small private helper takes the parsed JSONObject, walks its top-level keys, and replaces every String value with its StringUtils.trim form. Each of the three handlers passes the result of JSONObject.fromObject(msg) through this helper before calling toBean.

After that, every existing isEmpty check sees "" for a whitespace-only value. The trans_type chain sees "01" for " 01", and the service receives the same trimmed value that was validated. The checks themselves stay as they are, including their order, their codes and their message texts, so commChk still reports only the first missing field.

The helper itself needs some care. JSONObject is a Map in json-lib, so I copy keySet() into an ArrayList before the loop rather than writing back while iterating the live key set. That needs java.util.ArrayList and java.util.List imports. I only call put when the trimmed string differs from the original, so values that need no change are left alone. Non-string values, such as numbers, booleans and nested objects or arrays, are skipped.

A msg of the literal null parses to json-lib's null object. For that input the helper returns the object unchanged without touching its keys. It then behaves as it does today: toBean yields nothing usable, the handler fails inside the try, and the caller gets 100010. Malformed JSON still makes fromObject throw before the helper runs, so that path still answers 100010 as well.

Here are two worked inputs. First, signedChk with sn "T1", mer_id "   ", and time_stamp, mch_create_ip and nonce_str all filled. Today commChk returns 100000 and posInfoSrv.signedChk is called with a blank merchant number. After the fix, mer_id binds as "", commChk answers 000010 with "商户号为空", and the service is not called. Second, qryTranRecord with all common fields filled, trans_type " 01" and order_id "A100 ". Today this answers 101100. After the fix, trans_type is "01", order_id is "A100", the 01 branch finds a non-empty order number, and qryTranRecord on the service receives both values trimmed.

Some behaviour stays exactly as it is. The "7" example in the qryTranRecord comment is still true, because trimming does not add a leading zero, so "7" still falls to 101100. czskfwdj ignores msg and keeps its fixed answer.

Comments need updating in three spots. The class header will say that string values are trimmed before binding. The termInfo note about the sn check and the commChk note will mention that a whitespace-only value now counts as empty. The other remarks about control flow stay true.

Tests should pin down the following. A whitespace-only sn gets 000010 from termInfo. A whitespace-only mer_id gets 000010 "商户号为空" from signedChk. A blank order_id with trans_type 01 gets 101101. A padded " 01" with an order_id reaches the service, which receives "01" and the trimmed order_id. "7" is still 101100. An unpadded valid request reaches the service with identical values. Non-string fields such as a numeric value in msg should bind as before.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC controller under /posInfo that picks a handler by the busi_type request parameter.
- * Each handler parses the JSON in msg into a request bean, validates it, calls PosInfoSrv and
- * returns through the inherited respToJson. Any exception while parsing or processing gives the
- * 100010 code. signedChk and qryTranRecord first pass the shared commChk, which leaves the 100000
- * code only when every common field is present.
+ * Each handler parses the JSON in msg, trims surrounding whitespace from its top-level string
+ * values, binds them into a request bean, validates it, calls PosInfoSrv and returns through the
+ * inherited respToJson, so a whitespace-only field counts as empty. Any exception while parsing
+ * or processing gives the 100010 code. signedChk and qryTranRecord first pass the shared commChk,
+ * which leaves the 100000 code only when every common field is present.
  */
 package com.midelor.action;
 
@@ -15,6 +16,9 @@
 import com.midelor.vo.PosTermInfoReqVo;
 import com.tordenor.framework.core.web.CodeConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,14 +58,14 @@
 		retInfo.setRetMsg(CodeConstants.SOLDEREL_CODE_100601[1]);
 		try {
 			// 获取参数
-			JSONObject json = JSONObject.fromObject(msg);
+			JSONObject json = this.trimParam(JSONObject.fromObject(msg));
 			// Malformed JSON in msg makes json-lib throw, which lands in the catch and answers
 			// with the 100010 code.
 			PosTermInfoReqVo param = (PosTermInfoReqVo) JSONObject.toBean(json, PosTermInfoReqVo.class);
 			// 开始处理业务逻辑
 			if (StringUtils.isEmpty(param.getSn())) {
-				// A null or empty sn answers with the 000010 code and its own message, without
-				// calling the service.
+				// A null, empty or whitespace-only sn answers with the 000010 code and its own
+				// message, without calling the service.
 				log.info("sn错误");
 				retInfo.setRetCode(CodeConstants.SOLDEREL_CODE_000010[0]);
 				retInfo.setRetMsg("sn为空");
@@ -94,7 +98,7 @@
 		retInfo.setRetMsg(CodeConstants.SOLDEREL_CODE_100601[1]);
 		try {
 			// 获取参数
-			JSONObject json = JSONObject.fromObject(msg);
+			JSONObject json = this.trimParam(JSONObject.fromObject(msg));
 			PosSignedChkReqVo param = (PosSignedChkReqVo) JSONObject.toBean(json, PosSignedChkReqVo.class);
 			// 开始处理业务逻辑
 			retInfo = this.commChk(param);
@@ -129,7 +133,7 @@
 		retInfo.setRetMsg(CodeConstants.SOLDEREL_CODE_100601[1]);
 		try {
 			// 获取参数
-			JSONObject json = JSONObject.fromObject(msg);
+			JSONObject json = this.trimParam(JSONObject.fromObject(msg));
 			PosQryTranRecordReq param = (PosQryTranRecordReq) JSONObject.toBean(json, PosQryTranRecordReq.class);
 			// 开始处理业务逻辑
 			retInfo = this.commChk(param);
@@ -177,6 +181,32 @@
 	}
 	
 	/**
+	 * 去除参数首尾空格
+	 * @Title: trimParam
+	 * @Description: 去除参数首尾空格
+	 * @param json
+	 * @return JSONObject 返回类型
+	 */
+	private JSONObject trimParam(JSONObject json){
+		// Trims the top-level string values before they are bound, so a padded value such as
+		// " 01" is checked and passed on as "01", and a whitespace-only value becomes empty.
+		if(json == null || json.isNullObject()){
+			return json;
+		}
+		List<Object> keys = new ArrayList<Object>(json.keySet());
+		for(Object key : keys){
+			Object value = json.get(key);
+			if(value instanceof String){
+				String trimmed = StringUtils.trim((String) value);
+				if(!trimmed.equals(value)){
+					json.put(key, trimmed);
+				}
+			}
+		}
+		return json;
+	}
+	
+	/**
 	 * 公共校验
 	 * @Title: commChk
 	 * @Description: 公共校验
@@ -185,7 +215,8 @@
 	 */
 	private RetInfo commChk(BaseParam param){
 		// Checks sn, mer_id, time_stamp, mch_create_ip and nonce_str in that order, and reports
-		// only the first empty one with code 000010. For example, if both mer_id and nonce_str are
+		// only the first empty one with code 000010; values were trimmed before binding, so a
+		// whitespace-only value counts as empty. For example, if both mer_id and nonce_str are
 		// empty, the message names only the merchant number.
 		RetInfo retInfo = new RetInfo();
 		//设置初值
